Task rows in the to-do list cannot be touched. The adapter only shows each task's title, description and date, and offers no way to learn when the user taps a row or long-presses it. Screens that show the list therefore cannot open a task, mark it done or offer actions on it. The adapter should report taps and long presses on a row to the screen, together with the task item and its position, and always for the row actually touched, even after the list has changed. Screens that only display tasks must keep working unchanged.

The adapter is display-only at present. onCreateViewHolder inflates the row layout and wraps it in a ViewHolderItem. onBindViewHolder copies the task text, the description and the scheduled date, formatted by CommonUtils, into the three text views. Nothing anywhere reacts to a touch on a row. For a to-do list that is the main gap: a user sees tasks but cannot open, edit or complete one from the list, and the screen that owns the adapter cannot find out which task was chosen.

I want an optional listener with two callbacks: one for a tap and one for a long press. Each receives the TaskItem and its position. The long-press callback returns a boolean, so the screen can say whether it consumed the press, as the platform's own long-click contract does. The listener is a nested public interface of the adapter, because it describes this adapter's rows and nothing else. It is stored in a field. It can be given through a second constructor or set and cleared later with a setter. The existing one-argument constructor stays and delegates with a null listener. The list screen builds the adapter with new ToDoTaskAdapter(tasks), and that call keeps compiling and behaving exactly as now.

Where to attach the touch handlers is the main decision. onBindViewHolder already marks its position parameter final, which suggests creating the click listener there and capturing that position. I am not doing that. A position captured at bind time goes stale as soon as rows are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind rows that merely shift. It also creates new listener objects every time a row scrolls into view. Instead I attach the two listeners once, in onCreateViewHolder, to the inflated row view. Inside them I ask the holder for getAdapterPosition at the moment of the touch, so the reported position matches what the adapter currently shows for that row.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out, so the handlers do nothing in that case. The field comment also warns that the task list is the caller's own list, not a copy. If the caller shrinks it without notifying the adapter, an adapter position can point past the end. I therefore also require the position to be below tasks.size() before calling tasks.get. The same rule is what onBindViewHolder's comment asks of its own index. With no listener set, a tap does nothing and a long press returns false, so the press is not consumed.

Because the handlers read the listener field at touch time, not at creation time, the setter takes effect immediately for rows already on screen as well as for rows created later. Clearing it with null turns touches back into no-ops without recreating holders. That is why I do not bake the listener into the holder's constructor.

One side effect should be stated. setOnClickListener makes the row view clickable, so every row is now clickable even when no listener is set. If the row layout has a touch-feedback background, a tap shows that feedback even though nothing happens. The old behaviour had no clickable rows at all. I accept this, because deciding clickability per bind would mean toggling view state in onBindViewHolder for a purely cosmetic difference. It is worth checking against the row layout later.

Take an example with three tasks. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onTaskClick with tasks.get(1) and position 1. Now suppose the screen removes the first task from its list and calls notifyItemRemoved(0). The row showing the former second task is not rebound, because it only moved. A position captured at bind time would still say 1, which now names the former third task. getAdapterPosition returns 0, so the callback gets tasks.get(0), which is the task the user actually touched. A long press on that row with a listener that returns true consumes the press. With no listener set, onLongClick returns false.

Besides the code, the descriptive comments need updating. The comment at the top of the file lists what the adapter does and should now mention that taps and long presses go to an optional listener. The class javadoc says the adapter only lists tasks with their description and date, and should say the same. The new field, setter and interface each get a short comment saying that null means no reaction and that the position is the current adapter position, which is also the index in the task list. onBindViewHolder and getItemCount stay as they are. The comment on onAttachedToRecyclerView stays true, since it only calls the superclass.

A test should pin down several things. The one-argument constructor yields rows whose tap does nothing and whose long press returns false. A tap on a bound row calls onTaskClick exactly once with the item at that index and that index. The long-press return value from the listener is passed through unchanged. After notifyItemRemoved on an earlier row, a tap reports the shifted position rather than the old one. A listener set after the holders are created is still called, and clearing it stops the callbacks. If the caller shrinks the list without notifying, a stale row must not throw and must call no callback.

The screen that builds the adapter needs no change now. It can adopt the listener later, either through the two-argument constructor or the setter, when it is ready to open or complete tasks.

@@ -1,8 +1,8 @@
 /*
  * Shows to-do task items in a RecyclerView, one row per TaskItem. onCreateViewHolder inflates the
- * row layout and the holder binds its three text views by id. onBindViewHolder writes the task
- * text, the description and a formatted date. The task list is kept by reference and its size
- * gives the row count.
+ * row layout, the holder binds its three text views by id, and taps and long presses on a row are
+ * passed to an optional listener. onBindViewHolder writes the task text, the description and a
+ * formatted date. The task list is kept by reference and its size gives the row count.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -23,7 +23,8 @@
 
 /**
  * <h>ToDoTaskAdapter</h>
- * <p>Adapter class for To-Do list - lists out task items with their description and date</p>
+ * <p>Adapter class for To-Do list - lists out task items with their description and date,
+ * and reports taps and long presses on a task row to an optional listener</p>
  */
 
 public class ToDoTaskAdapter extends RecyclerView.Adapter<ToDoTaskAdapter.ViewHolderItem>{
@@ -33,8 +34,18 @@
      */
     private List<TaskItem> tasks;
 
+    /**
+     * Receives taps and long presses on task rows; null means rows do nothing when touched.
+     */
+    private OnTaskItemClickListener listener;
+
     public ToDoTaskAdapter(List<TaskItem> list) {
+        this(list, null);
+    }
+
+    public ToDoTaskAdapter(List<TaskItem> list, OnTaskItemClickListener listener) {
         this.tasks = list;
+        this.listener = listener;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -60,7 +71,27 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.to_do_task_items, parent, false);
-        return new ViewHolderItem(view);
+        final ViewHolderItem holder = new ViewHolderItem(view);
+
+        // The position is read at touch time, so rows moved by notify calls report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < tasks.size()) {
+                    listener.onTaskClick(tasks.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION && position < tasks.size()
+                        && listener.onTaskLongClick(tasks.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Sets or clears the listener for taps and long presses on task rows. Takes effect for rows
+     * already on screen as well as new ones.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Only calls the superclass, so attaching the adapter adds no behavior beyond RecyclerView's
      * own.
      */
@@ -89,4 +128,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Callback for interaction with a task row. The position is the row's current adapter
+     * position, which is also the index of the item in the task list.
+     */
+    public interface OnTaskItemClickListener {
+
+        void onTaskClick(TaskItem item, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onTaskLongClick(TaskItem item, int position);
+    }
 }
